The only-see-teacher status check is awkward to use correctly. The response carries a bare int, so every caller has to know that 1 means "on" and write that comparison itself. The request accepts any ids without complaint, and zero or negative ids are sent to the server as they are. Callers need a named, shared way to read the on/off state. They also need a way to tell, before sending, whether the course, lesson and live-room ids are all real positive values. None of this should change what is sent or what is parsed.

Today the response class is a single public int field, `status`, which defaults to 0. Nothing in the class says what the values mean. The chat checker that consumes it decides the button state with `status.status == 1`. So the meaning of 1 lives in the caller, not next to the field it describes. Any second consumer would have to repeat that literal and hope it picks the same value. That is a gap in this class's own job, which is to model the answer to "is only-see-teacher on?".

The request side has the opposite gap. The constructor comment already admits that the ids are stored without validation, and that zero or negative values are sent as given. `buildInput` passes the three longs straight through. `getParams` and `toString` then put them into the map and the query string unchanged. A caller that has not yet received a real lesson id or live-room id still fires a request. That request probably cannot match anything on the server. The caller's only clue is an answer it may misread as "off".

I want to fix both gaps inside this class without touching the wire format. For the response, I will add two named constants, `STATUS_OFF` as 0 and `STATUS_ON` as 1. I will also add a method that answers the yes/no question directly. The field stays `public int status` with the same name, so JSON parsing into it is unaffected. I will write its initializer as `STATUS_OFF`, which is the same 0 it is today. The constants are static, so they add no serialized state. Because `Serializable` only concerns instance fields, the new static `changeQuickRedirect` on the outer class is harmless as well.

I considered turning `status` into an enum or a boolean, but that would break the existing `status.status == 1` comparison. It would also depend on how the parser maps the raw int, which is exactly the kind of stored format I must not disturb. Keeping the int and adding a reading method on top is the compatible option. Existing code keeps working, and new code can call the method.

The new method treats only `STATUS_ON` as on. Any other value counts as off: 0, but also a hypothetical 2 or -1 from a future server. That matches the caller's current `== 1` test exactly, so switching that caller over later changes nothing. For example, a response with `status` 1 gives true both from the old comparison and from the new method. A response with `status` 2 gives false from both.

For the request, I will add a method on `Input` that reports whether all three ids are strictly positive. I deliberately do not make `buildInput` or the constructor reject bad ids. Throwing or returning null there would change what existing callers get today, and the checker passes its ids straight into `buildInput` and hands the result to `NetRequestSender`. A separate query leaves that path untouched and lets each caller decide whether to skip the request.

I also keep `getParams` and `toString` exactly as they are, so the request still goes out identically. Take an input built with courseId 100, lessonId 0 and liveRoomId 300. It still produces the host plus path followed by `?&courseId=100&lessonId=0&liveRoomId=300`. The new check on it returns false because lessonId is 0. Ids 1, 2 and 3 still give `?&courseId=1&lessonId=2&liveRoomId=3`, and the check returns true. The comparisons are `> 0` on each of the three longs joined by `&&`, so a single zero or negative id is enough to fail.

Every method in this file begins with a `PatchProxy.proxy` call and returns the patched result when `isSupported` is set. The header comment states that as a property of the class, so the two new methods follow the same pattern. Each gets its own method number, 7459 and 7460, next to the existing 7456 to 7458, with `new Class[0]` and `Boolean.TYPE` as the return type. A patched result is unboxed through `Boolean`. The outer class has no redirect field yet, so it gains a `public static ChangeQuickRedirect changeQuickRedirect` like the one `Input` declares. That way the response-side method can pass it. No new imports are needed, because `ChangeQuickRedirect`, `PatchProxy` and `PatchProxyResult` are already imported.

Two comments need mending so they stay true. The header comment describes the response only as a single int status. It should now mention that the value can be read through the named on/off constants, and that the input can check its ids before sending. The constructor comment says ids are stored without validation. That is still true, but it should point to the new check so that readers know the escape hatch exists.

One edge case concerns serializers that walk getters rather than fields. An `is`-prefixed boolean method could be picked up as an extra property if something ever serializes this response object back out. This object is probably only ever parsed from the server and read, so I accept that. It is still worth keeping in mind if the class is reused elsewhere.

A test should pin down several things. The new method must return true for `status` 1, and false for 0, for the default-constructed object and for an unexpected value such as 2. The id check must return true for three positive ids, and false when any single one of courseId, lessonId or liveRoomId is 0 or negative. Finally, the `toString` output and the `getParams` contents must be unchanged for both a valid and an invalid input.

@@ -1,8 +1,9 @@
 /*
  * Requests the only-see-teacher status for a course, a lesson and a live room, and the response
- * returns a single int status. Input sends the three ids both as a parameter map and as a query
- * string on ApiHost.getHost5(). Each method first returns a supported PatchProxy result when one
- * is reported.
+ * returns a single int status that can be read through the STATUS_OFF / STATUS_ON constants or
+ * isOnlySeeTeacher(). Input sends the three ids both as a parameter map and as a query string on
+ * ApiHost.getHost5(), and hasValidIds() lets a caller check the ids before sending. Each method
+ * first returns a supported PatchProxy result when one is reported.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -18,7 +19,21 @@
 
 public class OnlySeeTeacherStatus implements Serializable {
 
-    public int status = 0;
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 未开启只看老师
+     **/
+    public static final int STATUS_OFF = 0;
+    /**
+     * 已开启只看老师
+     **/
+    public static final int STATUS_ON = 1;
+
+    /**
+     * 只看老师状态，取值见 STATUS_OFF / STATUS_ON
+     **/
+    public int status = STATUS_OFF;
 
     // 请求参数
     public static class Input extends InputBase {
@@ -39,7 +54,8 @@
         public long liveRoomId;
 
         /**
-         * The ids are stored without validation, so zero or negative values are sent as given.
+         * The ids are stored without validation, so zero or negative values are sent as given;
+         * callers can use hasValidIds() to decide whether the request is worth sending.
          */
         private Input(long courseId, long lessonId, long liveRoomId) {
             this.__aClass = OnlySeeTeacherStatus.class;
@@ -58,6 +74,18 @@
                 return (Input) result.result;
             }
             return new Input(courseId, lessonId, liveRoomId);
+        }
+
+        /**
+         * Reports whether courseId, lessonId and liveRoomId are all positive. The request itself
+         * is not affected: getParams and toString still send the ids exactly as stored.
+         */
+        public boolean hasValidIds() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7460, new Class[0], Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            return courseId > 0 && lessonId > 0 && liveRoomId > 0;
         }
 
         @Override
@@ -95,4 +123,16 @@
         }
     }
 
+    /**
+     * Returns true only when the server reports STATUS_ON; 0 and any unexpected value count as
+     * off, matching a plain {@code status == 1} comparison.
+     */
+    public boolean isOnlySeeTeacher() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7459, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return status == STATUS_ON;
+    }
+
 }
